A sports event can point at one of several source streams for its channel, but the only way to change the source is to already know the exact stream id to switch to. There is also no way to ask how many sources exist or where the active one sits among them. A remote "next source / previous source" control therefore has to repeat the channel-matching walk itself, and it risks disagreeing with how the event resolves its matching channel. The event should be able to step to the neighbouring source, wrapping at both ends. It should also report the source count and the active source's position, using the same matching rule it already applies.

Today the event resolves its active source in one place, getMatchingChannel. It asks c0.k_2.s for the iterable tied to its channel and walks it with a do-while loop. It stops at the first LiveChannel whose streamId equals activeSourceStreamId according to Intrinsics.areEqual, and falls back to the event's own channel when nothing matches. The result is never null. That is all the event knows about its sources. It exposes no count and no position, and nothing that moves from one source to another.

Switching sources happens only through the static withActiveSourceStreamId. That method copies every field and swaps in a caller-supplied id. A channel-surf action already calls it with a stream id it got from somewhere else. To offer "next source" or "previous source", such a caller has to call c0.k_2.s itself, find the current entry by the same areEqual rule, step, wrap, and then call withActiveSourceStreamId. That duplicates the matching rule outside the class. If the two ever disagree, for example over how a null id matches or which of two equal ids wins, the UI would show one source while stepping from another.

So the wanted outcome sits squarely within this class's job of resolving which source is active. I want one private notion of "the source list" and one private notion of "the index of the active source". I want getMatchingChannel, a new source count, a new public active index and a new stepping method to all build on those two. The helper getSources copies the iterable into an ArrayList, casting each element to LiveChannel the same way the current loop does. The helper getActiveSourceIndex(List) returns the first position whose streamId areEqual-matches activeSourceStreamId, or -1.

getMatchingChannel then becomes a lookup: fetch the list, find the index, and return that element or the event's own channel. This keeps its contract exactly. The first match wins, null matches null, and the fallback keeps the result non-null. The rewrite matters because the stepping method must start from the very source that getMatchingChannel reports. One shared helper guarantees that. I considered leaving the do-while loop in place and writing a second loop for the index. Two loops with the same meaning are what the task is trying to get away from, so I keep one.

The one behavioural nuance of the rewrite is that the whole iterable is now read into a list before searching. The old loop stopped as soon as it found a match. The result is the same for any well-formed source list. Element order is preserved because the copy follows the iterator. A null element would fail with a NullPointerException when its streamId is read, both before and after the rewrite. The new code just copies the whole list first, so it can reach such an element even past a match, but it reads no streamId past a match and so does not fail there.

For stepping I add a static withAdjacentSource(SportsEvent event, int step), modelled on withActiveSourceStreamId, which is also static and takes the event. A step of 1 means the next source and -1 the previous one. Larger steps move further. The target position is wrapped with Math.floorMod so that negative targets and targets past the end land inside the list. The plain % operator would keep the sign for negative values, so floorMod is the right choice. The copy itself is made by calling withActiveSourceStreamId with the target source's streamId. All other fields are carried over the same way as today, and the sport null-check in that path still applies. An event with a null sport that steps to a source fails in the same way a direct withActiveSourceStreamId call would.

The awkward case is an event whose active id matches no source. That includes the constructor-with-defaults path, where activeSourceStreamId starts null, unless some source has a null streamId. In that case getMatchingChannel falls back to the event's own channel, and there is no position to step from. I treat a forward step as if the active source sat just before the first entry, and a backward step as if it sat just after the last. A step of 1 then lands on the first source, -1 on the last, and 2 on the second. The code computes step - 1 for positive steps and count + step otherwise, and both go through floorMod. A step of 0 with no match lands on the first source. A step of 0 with a match yields a copy that is equal to the original.

If the source list is empty, there is nothing to step to, and the method returns the event itself unchanged. Using floorMod with a count of zero would throw an ArithmeticException, so this guard is required, not cosmetic. Returning the same instance is harmless, because the class is immutable and the fields would be identical anyway.

Duplicates and nulls follow the existing rule and need no special handling. If two sources share a streamId, the index is the first of them. Stepping onto the second one writes that same id, and getMatchingChannel then resolves to the first again. That is consistent with the current behaviour, but it means such a pair cannot be told apart by id, which is already true today. A source with a null streamId can be stepped onto. The resulting activeSourceStreamId is null, and areEqual matches it back to that source, provided no earlier source also has a null streamId.

Two read-only accessors round this out: getSourceCount, and a public no-argument getActiveSourceIndex returning -1 when getMatchingChannel would fall back. A screen can use them to show "source 2 of 3" or to hide the stepping control when there is only one source. These are derived on demand from c0.k_2.s each time. I do not store them as fields. Adding fields would change the equals, hashCode and toString coverage that the class promises, and would tie a cached list to an immutable value object.

Imports grow by ArrayList and List. Iterator stays in use inside getSources. The file header comment, which describes what each method does, gains a sentence about source stepping and the position accessors. The comments inside getMatchingChannel are reworded to describe the list lookup instead of the loop, and they keep the note about null ids and the non-null fallback. Nothing in the constructors, equals, hashCode or toString changes. Callers that read streamId from getMatchingChannel get the same channel they get now.

A worked example: suppose the iterable for the channel yields sources with streamIds "a", "b" and "c", and activeSourceStreamId is "b". Today getMatchingChannel returns the "b" source, and that is all a caller can learn. Afterwards it still returns the "b" source. getSourceCount is 3, getActiveSourceIndex is 1, withAdjacentSource with step 1 gives an event with activeSourceStreamId "c", and stepping 1 again from that event gives "a". With step -1 from "b" the result is "a".

A second example: with activeSourceStreamId "x" and the same three sources, getMatchingChannel returns the event's own channel today and afterwards. getActiveSourceIndex is -1. Step 1 yields "a", step -1 yields "c", and step -4 yields floorMod(-1, 3), which is 2, so also "c".

Tests should pin the wrap in both directions and steps larger than the count. They should cover the no-match start positions for positive, negative and zero steps. The empty-source case should return the same instance. Duplicates should resolve to the first position, and a null streamId should round-trip. The tests should also check that getMatchingChannel gives the same results as before for matching, non-matching and null ids.

@@ -2,7 +2,9 @@
  * Immutable sports event that ties a live channel and a sport to up to three guide programs, a
  * guide-data flag and an optional active source stream id. getMatchingChannel resolves which
  * channel the active source points to, and getDisplayProgram picks which program to show.
- * withActiveSourceStreamId copies an event with a new source id. equals, hashCode and toString
+ * withActiveSourceStreamId copies an event with a new source id, and withAdjacentSource copies it
+ * with the source a given number of steps away, wrapping at either end. getSourceCount and
+ * getActiveSourceIndex report the sources and the active position. equals, hashCode and toString
  * cover every field.
  */
 package app.sports;
@@ -10,7 +12,9 @@
 import app.catalog.EpgProgram;
 import app.catalog.LiveChannel;
 import app.catalog.ProgramStatus;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import t4.Intrinsics;
 
 public final class SportsEvent {
@@ -40,25 +44,55 @@
         return new SportsEvent(channel, sport, event.currentProgram, event.nextProgram, event.eventProgram, event.hasGuideData, sourceStreamId);
     }
 
+    /**
+     * Returns a copy whose active source lies step places away in the channel's source list,
+     * wrapping at either end. A step of 1 moves to the next source and -1 to the previous one.
+     * When no source matches the active source stream id, a forward step counts from just before
+     * the first source and a backward step from just after the last. An event without sources is
+     * returned as is.
+     */
+    public static SportsEvent withAdjacentSource(SportsEvent event, int step) {
+        List<LiveChannel> sources = event.getSources();
+        int count = sources.size();
+        if (count == 0) {
+            return event;
+        }
+        int index = event.getActiveSourceIndex(sources);
+        int target;
+        if (index < 0) {
+            // No match yet: step 1 lands on the first source, step -1 on the last.
+            target = step > 0 ? step - 1 : count + step;
+        } else {
+            target = index + step;
+        }
+        // floorMod keeps negative targets and targets past the end inside the list.
+        target = Math.floorMod(target, count);
+        return withActiveSourceStreamId(event, sources.get(target).streamId);
+    }
+
     /** Returns the channel whose id matches the active source stream, or the event's own channel. */
     public final LiveChannel getMatchingChannel() {
         LiveChannel channel = this.channel;
-        // Walks the iterable in order and stops at the first channel whose streamId equals
-        // activeSourceStreamId. areEqual treats two nulls as equal, so a null source id matches a
-        // channel whose streamId is null.
-        Iterator iterator = c0.k_2.s(channel).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((LiveChannel) candidate).streamId, this.activeSourceStreamId));
-        LiveChannel match = (LiveChannel) candidate;
-        // When the loop runs out, candidate is null and the event's own channel is returned, so
-        // the result is never null.
-        return match != null ? match : channel;
+        // Takes the first source, in iteration order, whose streamId equals activeSourceStreamId.
+        // areEqual treats two nulls as equal, so a null source id matches a channel whose
+        // streamId is null.
+        List<LiveChannel> sources = getSources();
+        int index = getActiveSourceIndex(sources);
+        // When no source matches, the event's own channel is returned, so the result is never null.
+        return index >= 0 ? sources.get(index) : channel;
+    }
+
+    /** Returns the number of sources the channel offers, in the order getMatchingChannel walks them. */
+    public final int getSourceCount() {
+        return getSources().size();
+    }
+
+    /**
+     * Returns the position of the first source whose streamId equals activeSourceStreamId, or -1
+     * when none does and getMatchingChannel falls back to the event's own channel.
+     */
+    public final int getActiveSourceIndex() {
+        return getActiveSourceIndex(getSources());
     }
 
     public final EpgProgram getDisplayProgram() {
@@ -143,4 +177,22 @@
         this.hasGuideData = hasGuideData;
         this.activeSourceStreamId = activeSourceStreamId;
     }
+
+    private int getActiveSourceIndex(List<LiveChannel> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (Intrinsics.areEqual(sources.get(i).streamId, this.activeSourceStreamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LiveChannel> getSources() {
+        List<LiveChannel> sources = new ArrayList<>();
+        Iterator iterator = c0.k_2.s(this.channel).iterator();
+        while (iterator.hasNext()) {
+            sources.add((LiveChannel) iterator.next());
+        }
+        return sources;
+    }
 }
